Every accepted shutter button click goes on to the node as a video pause click, even at moments when pausing makes no sense, such as while a recording is starting or stopping. Let the node temporarily hold such clicks so they are dropped. Behaviour stays as it is unless it asks.

onShutterButtonClick has no condition of its own. Whatever the node is doing, it packs the listener, the button and a join point into args and hands the closure to singleClickJoinPoint; the class comment says the closure ends in onVideoPauseButtonClick on the node's event proxy. The listener already holds its node in outer, but the node has no way to tell it that a pause is unwelcome just now. Filtering repeated clicks, which is presumably the aspect's job, does not help: a single click at the wrong moment is still a valid single click.

I want a boolean on the listener, false by default, with a package-private setter for the node. The test belongs at the top of onShutterButtonClick, ahead of the try block. Testing inside the body that the closure runs would also stop the pause, but the aspect would already have seen the click and would probably count it, so a genuine click just after release could be swallowed. Disabling the button itself might change how it looks, which is more than is wanted.

With the present lines, one click during a transition builds the closure and calls singleClickJoinPoint once. With the new lines, after setPauseClicksHeld(true) the same click returns at once and the aspect is not called; after setPauseClicksHeld(false) the next click takes the existing path with the same 69648 argument. A listener whose setter is never called behaves as today. Held clicks are not queued, because a pause delivered late would surprise the user, and the setter's comment should say so.

The flag is a plain field, since clicks and node state changes probably both arrive on the main thread; that still has to be checked where the node starts using the setter. The closure class calls doShutterButtonClick with the listener, button and join point, and that call needs no change. The class comment says each click goes through the aspect, so it needs the exception spelled out. A test should pin down the default, the held case, and that release delivers only new clicks.

@@ -4,7 +4,8 @@
  * a join point built from the static part into a closure, then hands the closure to the aspect's
  * singleClickJoinPoint. When the closure runs it calls doShutterButtonClick, which forwards to the
  * node's event proxy as onVideoPauseButtonClick. Any throwable from that call is rethrown
- * unchanged.
+ * unchanged. The exception is a click that arrives while the node holds pause clicks through
+ * setPauseClicksHeld: onShutterButtonClick drops it before the aspect sees it.
  */
 package com.taltato.camera.ui.uinode;
 
@@ -19,6 +20,10 @@
 class ShutterButtonClickListener implements ShutterButton.OnShutterButtonListener {
    final CameraBottomShutterGroupUINode outer;
    /**
+    * True while the node wants shutter clicks dropped instead of forwarded as pause clicks.
+    */
+   private boolean pauseClicksHeld;
+   /**
     * Static description of onShutterButtonClick's execution, created once when the class loads.
     */
    private static JoinPoint.StaticPart joinPoint0;
@@ -31,11 +36,23 @@
       this.outer = node;
    }
 
+   /**
+    * Holds or releases pause clicks. Clicks made while held are dropped, not delivered on release.
+    */
+   void setPauseClicksHeld(boolean held) {
+      this.pauseClicksHeld = held;
+   }
+
    @Override
    @SingleClick(
       tag = "BottomUINormalNode"
    )
    public void onShutterButtonClick(ShutterButton button) {
+      // Checked ahead of the aspect so that a dropped click never reaches its click filtering
+      if (this.pauseClicksHeld) {
+         return;
+      }
+
       try {
          Object[] args = new Object[]{this, button, Factory.makeJP(joinPoint0, this, this, button)};
          SingleClickAspect.aspectOf().singleClickJoinPoint((new ShutterButtonClickListenerAjcClosure1(args)).linkClosureAndJoinPoint(69648));
